A roster item can only be found by scanning. To learn what a person holds on a given day, every screen walks the whole list of items and compares the name and the date. The class's own equality cannot help, because it covers all six values. A cell may also hold more than one code.

I want a person-and-day cell to be a first-class notion of a roster item. A whole roster should be groupable by cell, and the codes of one cell should be readable directly, in roster order. Existing construction, equality and the aliases must behave exactly as today.

Right now a schedule item carries six values: `name`, `date`, `code`, `position`, `slot` and `isFlagged`. It also carries a row of aliases that copy those values under the names the separate callers grew up with. `equals` and `hashCode` compare all six values. An item is therefore only ever equal to another item holding the same code, in the same position and slot, with the same flag.

That is correct for sets of items, but it gives no handle on the thing the roster grid is built from: the cell, meaning one person's row crossed with one date's column. The class comment already speaks of "one cell of a parsed roster", yet nothing in the type names that cell. One of the UI helpers loops over all assignments and tests `memberId` and `date` by hand, and the parser tests do the same with `name` and the day of the month. Each such lookup costs a full pass over the roster, and each caller writes its own version of the same comparison.

The fix I want belongs to the item itself. The item should expose the cell it sits in as a small value with its own equality over person and date only. The class should then offer a way to group a collection of items by that cell, and a way to read one cell back. With that in place, a screen builds the grouping once and answers "what does this person hold on this day" without a scan. Item-by-item checks get one shared predicate instead of a hand-written pair of comparisons.

I considered two cheaper routes and rejected both. The first is to weaken `equals` to name and date, which would make a `HashMap<ScheduleItem, ...>` work as a cell index. That would break every set and every comparison that today tells two codes in the same cell apart. The second is a plain string key built from the name and the date. That invites collisions and format drift between callers. A nested `Cell` type with `name` and `date`, and its own `equals`, `hashCode` and `toString` in the same style as the outer class, keeps item identity untouched. It also gives callers a real key.

The grouping has to keep lists rather than single items. A cell can hold several codes, which is why the roster comparators sort by slot and then by code. So grouping maps each `Cell` to a `List<ScheduleItem>`. I use a `LinkedHashMap` and append in iteration order, so cells come out in the order they are first met and each cell's items keep the caller's order. I do not sort inside the grouping. Sorting is the comparators' job, and a caller that has already sorted its roster keeps that order. Reading a cell returns an empty list for a missing cell rather than null. A found list is wrapped as unmodifiable, so a reader cannot mutate the shared index by accident.

Besides the grouping, each item gets a `cell` field set once in the constructor, in the same spirit as the aliases. It is derived from `name` and `date`, so it never disagrees with them. Because it is derived, `equals`, `hashCode` and `toString` can stay exactly as they are. Two equal items always have equal cells. `withName` builds a new item through the constructor, so a renamed or swapped item lands in its new owner's cell automatically. I also add an instance predicate that checks whether an item sits in the cell of a given person and day. The old loops can then call it instead of spelling out the comparison. It uses `Objects.equals` for both values, as `equals` already does, so a null name or date compares instead of throwing. `Cell` hashes with `Objects.hash` and tolerates nulls the same way.

The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `Objects`. The class comment gains a sentence saying that items can be grouped and looked up by cell. The existing sentence about aliases stays true, because `cell` is a derived value and not another name for an existing one.

Here is an example. Take two items for "Rossi Mario" on 2025-03-01, one with code "M" and slot A, one with code "P" and slot B, and one item for another person on the same day. Today, finding Rossi Mario's codes for that day means iterating all three and comparing name and date each time. Putting the items into a hash map keyed by themselves gives three distinct keys, none of which can be found from a name and a date alone.

After the change, grouping those three items gives two cells. The Rossi Mario cell holds [M, P] in their original order, and the other person's cell holds one item. Reading the cell for "Rossi Mario" on 2025-03-01 returns the two-item list. Reading it for 2025-03-02 returns an empty list. `isInCell("Rossi Mario", LocalDate.of(2025, 3, 1))` is true for both of his items and false for the third.

A test should pin down several things. Two items with different codes or slots in the same cell are still unequal, but share an equal `cell` with an equal hash. Grouping preserves first-seen cell order and within-cell order. A missing cell reads as an empty, non-null list. The returned list rejects modification. `withName` moves an item's `cell` to the new name while keeping its date.

@@ -1,6 +1,11 @@
 package roster;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -8,6 +13,8 @@
  * cell, the slot its legend gives and the flag of a code printed in a filled (yellow) box.
  * The callers read the same values under several names (the parser, the swap finder, the stats
  * and the department screens were written apart): those names are kept as plain aliases.
+ * Every item also knows its cell (the person's row and the date's column), so a roster can be
+ * grouped by cell and the codes a person holds on a day can be read without a scan.
  */
 public final class ScheduleItem {
     public final String name;
@@ -30,6 +37,8 @@
     public final Position status;
     public final boolean isPermanent;
     public final boolean highlighted;
+    // The cell of the grid the item sits in, derived from name and date.
+    public final Cell cell;
 
     public ScheduleItem(String name, LocalDate date, String code, Position position, ShiftSlot slot, boolean isFlagged) {
         this.name = name;
@@ -48,11 +57,68 @@
         this.status = position;
         this.isPermanent = isFlagged;
         this.highlighted = isFlagged;
+        this.cell = new Cell(name, date);
     }
 
     /** The same item under another person's name (a swap moves it, a weekly name is matched). */
     public static ScheduleItem withName(ScheduleItem item, String name) {
         return new ScheduleItem(name, item.date, item.code, item.position, item.slot, item.isFlagged);
+    }
+
+    /** True when this item sits in the cell of the given person on the given date. */
+    public boolean isInCell(String person, LocalDate day) {
+        return Objects.equals(name, person) && Objects.equals(date, day);
+    }
+
+    /**
+     * Groups items by the cell they sit in, keeping the order in which the cells are first met and
+     * the order of the items inside each cell (a cell may hold several codes).
+     */
+    public static Map<Cell, List<ScheduleItem>> byCell(Iterable<ScheduleItem> items) {
+        Map<Cell, List<ScheduleItem>> cells = new LinkedHashMap<>();
+        for (ScheduleItem item : items) {
+            cells.computeIfAbsent(item.cell, key -> new ArrayList<>()).add(item);
+        }
+        return cells;
+    }
+
+    /** The items of one cell of a map built by byCell, or an empty list when the cell is empty. */
+    public static List<ScheduleItem> inCell(Map<Cell, List<ScheduleItem>> cells, String person, LocalDate day) {
+        List<ScheduleItem> found = cells.get(new Cell(person, day));
+        return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
+    }
+
+    /** The place of an item in the roster grid: the row of a person and the column of a date. */
+    public static final class Cell {
+        public final String name;
+        public final LocalDate date;
+
+        public Cell(String name, LocalDate date) {
+            this.name = name;
+            this.date = date;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Cell)) {
+                return false;
+            }
+            Cell o = (Cell) other;
+            return Objects.equals(name, o.name) && Objects.equals(date, o.date);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, date);
+        }
+
+        @Override
+        public String toString() {
+            return "Cell(name=" + name + ", date=" + date + ")";
+        }
     }
 
     @Override
